Sub-match rows with no highest reward do not really hide the reward. The comment says the reward is only shown when one exists. In practice the row keeps empty but visible reward views, and only the text and image are blanked. Because rows are recycled, an image still loading for the previous item can probably land on a row whose own item has no reward, showing a reward icon that does not belong there. Rows without a reward should show no reward at all. Rows with a reward must still display it after reuse.

In getView the reward part of a row has two states. When subMatch.rewardInfo.isEmpty is false, the adapter sets tvHighestGet to the reward text and asks ImageFetcher to load rewardInfo.image into ivHighestGet, with icon_cham_gift as the placeholder. When it is true, the adapter sets the text to the empty string and calls setImageDrawable(null) on ivHighestGet. The comment above the branch reads "Only show the highest reward when there is one". The code does not do that. It blanks the two views and leaves them visible.

Blanking works for the text, because setText is synchronous. The image is different. loadImage is almost certainly asynchronous: it fetches from a URL and shows a placeholder until the bitmap arrives. Rows are recycled through the holder kept in the view tag. So the view bound to an item with a reward can be handed back as the convertView for an item without one while the earlier request is still running. The else branch clears the drawable now. When the old request finishes, the fetcher probably writes the earlier item's bitmap into ivHighestGet anyway, and nothing in this adapter stops it. The row then shows a reward icon next to an empty text, for a sub-match that has no reward.

Here is a concrete case. Suppose the item at position 0 has a reward with text "x3" and an image URL, and the item at position 9 has rewardInfo.isEmpty true. Scrolling recycles row 0's view for position 9. Today tvHighestGet shows "" and ivHighestGet is cleared but stays VISIBLE. If position 0's image arrives a moment later, the reward icon appears in the row for position 9. After the fix, the same sequence leaves both reward views INVISIBLE for position 9. A bitmap that lands late goes into a view that is not drawn, so the row shows no reward at all, which is what the comment promises.

The part of the fix that is easy to miss is recycling in the other direction. Once a row's reward views are hidden, that row may next be bound to an item that does have a reward. If nothing makes the views visible again, the reward text and image would be set on views that stay hidden for good. So the non-empty branch has to set both views visible before it sets the text and starts the image load. The else branch has to hide them after clearing. Both branches call one small private static helper that takes the holder and a boolean and applies the same visibility to tvHighestGet and ivHighestGet. That way the two views can never end up in different states.

I choose INVISIBLE rather than GONE on purpose. I do not know how the row layout arranges the reward views against the name and cost views. GONE would collapse their space and could move the other views in rows without a reward, which would be a layout change nobody asked for. With INVISIBLE the views keep the space they take today. An ImageView with a null drawable already measures the same way it does now, so the row geometry stays exactly as it is and the empty reward simply stops drawing.

I also keep clearing the text and the drawable in the else branch, though hiding alone would cover what the user sees. Clearing drops the reference to the previous item's bitmap. It also means that if a later bind makes the views visible again, they do not flash the stale content before the new setText and the placeholder from loadImage replace it. On the visible path, loadImage probably puts the placeholder in place at once, so a newly shown ivHighestGet starts from icon_cham_gift rather than an old bitmap.

Another approach the code suggests is to cancel the pending request for ivHighestGet, or to load a null URL so the fetcher forgets the view. I would rather not build on either. The only ImageFetcher call this file makes is loadImage with a URL, a view and a placeholder. I do not know how it treats a null URL or whether it can cancel anything. Guessing could fail silently or throw. Changing visibility uses only the platform View API, which the file already imports, and it does not depend on what the fetcher does internally.

ivNeed has a similar structure, but it is not part of this problem. Every item loads its own joinNeed.image into ivNeed, so a recycled row always gets a fresh request, and there is no "no cost" state in the current code to hide. Changing ivNeed would be a separate question and is outside what the comment promises about the reward.

Beyond the binding, the file header summary says the row shows "the highest reward if there is one". I am making it state that the reward views are hidden when there is none, so the overview matches the new behaviour. The comment in the else branch currently explains only why both the text and the image are cleared. It needs to explain the hiding as well, so nobody later removes the visibility call and thinks the clearing alone is enough. The helper gets a short Javadoc that explains why it uses INVISIBLE and says a recycled row must be made visible again before a reward is bound.

Nothing changes for callers. The constructor signature, the generic type and the ViewHolder fields stay as they are. The fragment that builds the adapter with getActivity() is unaffected. The helper is private and static, and it reads the holder's package-visible fields directly, as getView already does. The background choice by level, the light animation and the handling of joinNeed are untouched.

A test should bind an item whose rewardInfo.isEmpty is true and check that both tvHighestGet and ivHighestGet report INVISIBLE. It should then bind an item with a reward into the same convertView and check that both views are VISIBLE again and that tvHighestGet holds the new text. A third case should bind two items with rewards in a row and confirm the views stay visible throughout, so the common path does not regress. If the test can stub ImageFetcher, it should also show that a late bitmap delivered to a hidden ivHighestGet does not make it visible.

One thing remains to check by eye: whether the row layout has a caption such as a "highest" label outside these two views. If so, it stays visible in rows without a reward. That would be a separate, layout-level decision. This fix covers only the two views the adapter binds for the reward.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for sub-matches: the name, the entry cost with its image, the highest reward if
- * there is one, and a background chosen by level. Rows are reused through a holder stored in the
+ * there is one (its views are hidden when there is none), and a background chosen by level. Rows
+ * are reused through a holder stored in the
  * view tag. A template rotation set up in the constructor is copied by
  * ChamWinAdapter.newLightAnimation, so each row's light spins on its own animation instance.
  */
@@ -61,14 +62,18 @@
         ImageFetcher.getInstance().loadImage(subMatch.joinNeed.image, holder.ivNeed, R.drawable.icon_cham_gift);
         // Only show the highest reward when there is one
         if (!subMatch.rewardInfo.isEmpty) {
+            // A recycled row may have hidden these views for an item without a reward.
+            setHighestGetVisible(holder, true);
             holder.tvHighestGet.setText(subMatch.rewardInfo.text);
             ImageFetcher.getInstance().loadImage(subMatch.rewardInfo.image, holder.ivHighestGet,
                     R.drawable.icon_cham_gift);
         } else {
             // Both the text and the image are cleared because a recycled row may still show the
-            // previous item's reward.
+            // previous item's reward. The views are also hidden, so an image still loading for
+            // that previous item cannot appear in this row when it arrives.
             holder.tvHighestGet.setText("");
             holder.ivHighestGet.setImageDrawable(null);
+            setHighestGetVisible(holder, false);
         }
 
         // Level 3 and level 2 get their own backgrounds, and any other value, including 0, 1 or a
@@ -85,6 +90,17 @@
             holder.ivLight.startAnimation(ChamWinAdapter.newLightAnimation(rotateAnimation));
         }
         return view;
+    }
+
+    /**
+     * Shows or hides the highest reward views of a row together. Hidden views are made invisible
+     * rather than gone, so the row keeps the layout it has when the reward is merely empty. A
+     * recycled row must be made visible again before a reward is bound to it.
+     */
+    private static void setHighestGetVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.tvHighestGet.setVisibility(visibility);
+        holder.ivHighestGet.setVisibility(visibility);
     }
 
     /**
